A dialog built from this model can carry only one button. Some of the dialogs the home screen fetches need a second, lesser choice next to the main action, such as a "later" or "no thanks" button. Today the only workaround is a separate model or leaving the choice out. The model should be able to hold an optional second button. It should take part in equality, hashing and the string form like every other field. Dialogs that have just one button must still be built exactly as they are today.

The model today holds five values: an int id, two TextUiModel texts, an image URL string and a single ButtonUiModel called action. All are set once in a five-argument constructor. equals, hashCode and toString each walk the same five fields. The class comment says so: one button model and "the same five fields". So the shape itself limits a dialog to one call to action. Nothing in the class can express a second button, and a dialog that needs a dismiss-style choice beside its main action has nowhere to put it.

The code points to one natural way to fill the gap: make the optional button a sixth public final field of the same ButtonUiModel type, next to action. Any consumer can then read it the same way it reads action today. I call it secondaryAction so it reads as subordinate to action and does not suggest what it does when pressed. A nullable field is the right encoding for "optional" here. The constructor comment already says every reference argument may be null and that the three object methods tolerate nulls. Intrinsics.areEqual and the null-to-zero folding in hashCode extend to one more field without any new machinery.

The main constraint is existing construction. The use case that builds dialogs calls the constructor positionally with today's five arguments, and Kotlin cannot pass named or defaulted arguments to a Java constructor. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the secondary button. The six-argument constructor takes over the assignments and the comment about unchecked nulls. That comment stays true, and it now covers the new argument as well. The dialog widget reads imageUrl, title, description and action. None of those change in name or type, so it keeps working and simply never shows a second button until it is taught to.

I considered a list of buttons in place of action. That would break the widget's use of dialog.action and the public field every caller reads, and it would blur which button is the primary one. A boolean for "show a close button" is too narrow, because the second button needs its own label and target just like action, and ButtonUiModel already carries both. So one extra ButtonUiModel is the smallest change that fits.

equals gains one more Intrinsics.areEqual check after the action check. Two dialogs that differ only in their secondary button then compare unequal. Two one-button dialogs (both null) still compare equal. toString gains a ", secondaryAction=" segment after action, so the printed form lists the fields in declaration order as it does now.

hashCode folds the new field in last with the same 31 multiplier and null counted as 0. That changes every hash by one more multiplication, and the example in the comment has to change with it. With id 2 and every reference field null, the present code gives 2 × 31⁴ = 2 × 923521 = 1847042. The new code multiplies once more, giving 2 × 31⁵ = 2 × 28629151 = 57258302. I update the comment to that value. Hash values are not something the model promises to keep stable across builds. Equal objects still hash alike, which is the only contract the class comment states.

A second example makes the visible difference concrete. A dialog built with the five-argument constructor, id 2 and all other arguments null, prints today as "DialogUiModel(id=2, title=null, description=null, imageUrl=null, action=null)". After the change it prints with ", secondaryAction=null" before the closing parenthesis. If the six-argument constructor gets a real secondary ButtonUiModel, that button's own string form appears there instead. The object also stops being equal to an otherwise identical dialog that has no secondary button.

The class comment at the top also has to be corrected. It currently promises one button model and five fields. It should describe a main button plus an optional secondary one and say that equality, hashing and the string form cover six fields.

A test should pin down several things. The five-argument constructor leaves secondaryAction null and yields an object equal to, and hashing like, one built with six arguments and a null last argument. Two dialogs differing only in secondaryAction are unequal. The hash for id 2 with all nulls is 57258302. The string form ends with the new segment.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed values a dialog is built from: a numeric id, title and description text models,
- * an image URL and one button model, all set once in the constructor. Equality, hashing and the
- * string form all cover the same five fields, so two instances built from equal parts compare
- * equal and hash alike.
+ * an image URL, a main button model and an optional secondary button model, all set once at
+ * construction. Equality, hashing and the string form all cover the same six fields, so two
+ * instances built from equal parts compare equal and hash alike.
  */
 package ir.dorbenor.home.presentation.model.dialog;
 
@@ -21,17 +21,30 @@
     public final TextUiModel description;
     public final String imageUrl;
     public final ButtonUiModel action;
+    /**
+     * Optional second button shown beside the main action, or null for a single-button dialog.
+     */
+    public final ButtonUiModel secondaryAction;
+
+    /**
+     * Builds a single-button dialog; the secondary action is left null.
+     */
+    public DialogUiModel(int id, TextUiModel title, TextUiModel description, String imageUrl, ButtonUiModel action) {
+        this(id, title, description, imageUrl, action, null);
+    }
 
     /**
      * Nothing is checked here, so every reference argument may be null; equals, hashCode and
      * toString each handle null fields.
      */
-    public DialogUiModel(int id, TextUiModel title, TextUiModel description, String imageUrl, ButtonUiModel action) {
+    public DialogUiModel(int id, TextUiModel title, TextUiModel description, String imageUrl,
+                         ButtonUiModel action, ButtonUiModel secondaryAction) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
         this.action = action;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -47,18 +60,20 @@
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) return false;
         if (!Intrinsics.areEqual(this.action, that.action)) return false;
+        if (!Intrinsics.areEqual(this.secondaryAction, that.secondaryAction)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id and folds in each field with the multiplier 31, with null counting as
-        // 0; with id 2 and every other field null, the result is 2 × 31⁴ = 1847042.
+        // 0; with id 2 and every other field null, the result is 2 × 31⁵ = 57258302.
         int result = this.id;
         result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         result = 31 * result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
         result = 31 * result + (this.action == null ? 0 : this.action.hashCode());
+        result = 31 * result + (this.secondaryAction == null ? 0 : this.secondaryAction.hashCode());
         return result;
     }
 
@@ -70,6 +85,7 @@
                 ", description=" + this.description +
                 ", imageUrl=" + this.imageUrl +
                 ", action=" + this.action +
+                ", secondaryAction=" + this.secondaryAction +
                 ')';
     }
 }
